When a user reopens the industry, work region or job type picker on the job intention form, the wheels always start at the first entry, even though the row already shows a choice. Changing only the area means scrolling from the first province again, and tapping confirm without scrolling silently replaces the earlier choice with the first entry. Each of the three pickers should open on the value its row currently shows, whether it was just picked or prefilled. If the row is empty or its value is not among the options, the picker should open as it does today.

The three picker rows each build a fresh OptionsPickerView on every tap, hand it its data through setPicker, and call show. Nothing between those two calls tells the view where to start, so the wheels rest at position 0 on every level. The label of the row, which already knows what the user chose, is never consulted when the picker opens.

This hurts most on the region row, because it has three linked levels. Someone who wants to correct only the area has to find the province and the city again first. It also hurts more quietly when a user opens a picker just to look and then confirms: the callback receives the resting positions, and the label is overwritten with the first entry. For a form meant for editing an existing intention as well as filling in a new one, that is an easy way to lose a good value.

The picker library already has what is needed: setSelectOptions takes one position, or three for linked levels, and moves the wheels there. The only real work is turning the text in a label back into positions. I want that done when the picker opens, from the label itself, because the label is what the user sees. It covers a value picked a moment ago and one that was prefilled by the same route.

The alternative would be to keep the last chosen positions in fields, written by each select callback. I decide against it. Such fields say nothing about a prefilled value, since that arrives as text and never passes through a callback, so a text lookup would be needed anyway. They would also be a second record of the choice that could drift away from the label. With only the label as the source, there is nothing to keep in step.

For industry and job type, a single helper, selectCurrentVal, does the job for both rows. It takes the picker, the list and the label, and looks for the first item whose getVal equals the label text. I compare against the val and not the text shown on the wheel, because the label probably receives the val when an item is chosen; that is worth confirming in the two single-level callbacks. If the list has vals "A", "B" and "C" and the label shows "C", today the wheel starts on position 0, and with the helper it starts on position 2.

The region row needs more care, because its label is a composed string. The callback currently builds it inline: province, two spaces, city, two spaces, area, with a blank part wherever a level has no entries. Splitting that string on the double space looks tempting, but it would be a second, inverse description of the format, and a name containing two spaces or a blank trailing part would upset it. I prefer to move the composing expression into getRegionText and have both the callback and the lookup call it. The lookup then asks whether these positions would produce exactly this label, and the two can never disagree on the format.

The expression itself must move unchanged, including its conditions on empty lists, because the label text is presumably also what gets submitted and returned. So a user who picks the same three positions as before gets the same string, character for character. The callback is left with one call, and the explanation of the format belongs with the method that now owns it.

Take a label reading "浙江省  杭州市  西湖区", and suppose 浙江省 is the second province in the list, 杭州市 its first city and 西湖区 the third area there. Under the present lines the picker opens on the first province, first city and first area, and confirming at once replaces the label with those names. With selectCurrentRegion the search reaches positions 1, 0, 2, where getRegionText yields exactly the label, and the wheels start there. Confirming at once then writes the same text back.

Walking every area in the country and composing a string for each would be wasteful on the UI thread, so a province is searched only if the label starts with its name followed by the two spaces. Including the spaces matters, since it keeps a province whose name merely begins another one's from being taken for it. In practice this leaves one province's cities and areas to compare, which is little work for a tap.

Empty levels are the awkward edge. A province without cities still produces a valid label with two blank parts, and a city without areas produces one blank part. The loops therefore run at least once per level with position 0, which getRegionText leaves blank. For a province without cities there is also no area list to ask for a size, so the area count has to fall back to 1 there and not index into an empty list.

When nothing matches, neither helper calls setSelectOptions at all, so the picker behaves exactly as it does now. That covers an empty region label, a prefilled value that is no longer offered, and a tap before the options have loaded, when the lists are probably still empty. I deliberately do not fall back to a partial region match, since landing on the right province with the wrong city would look like a recognised choice. RcwJobIntensionActivity starts this screen with a plain Intent for the class, and nothing about that has to change.

A test should pin down that each picker opens on the entry its label shows, and that confirming straight away leaves the label as it was. For the region it should cover a position that is nonzero on all three levels, a city without areas, and a province without cities. It should also check that an unknown value and an empty label leave the wheels at the start. Finally, the comment on the aligned region lists says that the select callback depends on their alignment; the dependency now sits in getRegionText and selectCurrentRegion, so the comment should name those.

@@ -75,7 +75,7 @@
     /**
      * These lists line up with options1Items by index: options2Items.get(i) holds the city names
      * of province i, and options3Items.get(i).get(c) holds the area names of that province's city
-     * c. The select callback in onClick depends on this alignment.
+     * c. getRegionText and selectCurrentRegion depend on this alignment.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -245,6 +245,7 @@
                 }).setTitleText("期望行业").build();
 
                 mPickerView.setPicker(mTextList);
+                selectCurrentVal(mPickerView, mHylbList, mTextHylb);
                 mPickerView.show();
                 break;
             //期望工作区域
@@ -253,23 +254,14 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String tx = (options1Items.size() > 0 ?
-                                options1Items.get(options1).getPickerViewText() : "") + "  " +
-                                (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
-                                        options2Items.get(options1).get(options2) : "") + "  " +
-                                (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ?
-                                        options3Items.get(options1).get(options2).get(options3) : "");
-                        // Joins the chosen province, city and area with two spaces. For positions
-                        // 0, 1, 2 the text is the picker text of options1Items[0], then
-                        // options2Items[0][1], then options3Items[0][1][2]. A part is left blank
-                        // when its level has no entries.
-                        mTextQwgzqy.setText(tx);
+                        mTextQwgzqy.setText(getRegionText(options1, options2, options3));
                     }
                 }).setTitleText("工作城市").build();
 
                 // The three aligned lists are passed as linked levels, indexed by the same
                 // positions the select callback receives.
                 pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                selectCurrentRegion(pvOptions);
                 pvOptions.show();
                 break;
             //工作性质
@@ -291,8 +283,64 @@
                 }).setTitleText("工作性质").build();
 
                 mPickerView1.setPicker(mTextList1);
+                selectCurrentVal(mPickerView1, mGzlxList, mTextGzlx);
                 mPickerView1.show();
                 break;
+        }
+    }
+
+    /**
+     * Moves a single-level picker to the first item whose val the label currently shows. Without
+     * a match the picker keeps its default position.
+     */
+    private void selectCurrentVal(OptionsPickerView mPickerView, List<NormalValueBean> mList, TextView mLabel) {
+        String mCurrent = mLabel.getText().toString();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCurrent.equals(mList.get(i).getVal())) {
+                mPickerView.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the chosen province, city and area with two spaces. For positions 0, 1, 2 the text is
+     * the picker text of options1Items[0], then options2Items[0][1], then options3Items[0][1][2].
+     * A part is left blank when its level has no entries.
+     */
+    private String getRegionText(int options1, int options2, int options3) {
+        return (options1Items.size() > 0 ?
+                options1Items.get(options1).getPickerViewText() : "") + "  " +
+                (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
+                        options2Items.get(options1).get(options2) : "") + "  " +
+                (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ?
+                        options3Items.get(options1).get(options2).get(options3) : "");
+    }
+
+    /**
+     * Moves the region picker to the positions whose getRegionText equals the region label.
+     * Without a match the picker keeps its default position.
+     */
+    private void selectCurrentRegion(OptionsPickerView mPickerView) {
+        String mCurrent = mTextQwgzqy.getText().toString();
+        for (int i = 0; i < options1Items.size(); i++) {
+            // Only the province that the label starts with needs a closer look.
+            if (!mCurrent.startsWith(options1Items.get(i).getPickerViewText() + "  ")) {
+                continue;
+            }
+            // A level without entries is still tried once at position 0, which getRegionText
+            // leaves blank.
+            ArrayList<ArrayList<String>> mAreas = options3Items.get(i);
+            int mCityCount = Math.max(options2Items.get(i).size(), 1);
+            for (int c = 0; c < mCityCount; c++) {
+                int mAreaCount = c < mAreas.size() ? Math.max(mAreas.get(c).size(), 1) : 1;
+                for (int a = 0; a < mAreaCount; a++) {
+                    if (mCurrent.equals(getRegionText(i, c, a))) {
+                        mPickerView.setSelectOptions(i, c, a);
+                        return;
+                    }
+                }
+            }
         }
     }
 
